The log file name format is spelled out separately for the first file in an empty folder and for the next file after a full one, yet the counter is read back from that format. Describe the format once and simplify the next-file selection, keeping all resulting names the same.

Two places assemble a log file name from the same parts: prefix, date, underscore, counter and suffix. The empty-folder branch hard-codes the counter as "_0" inside the expression, while getListFileName inserts its computed i. That second function also depends on the layout, because it splits the newest name on "_" and parses the second-to-last part. If someone adjusts one expression and forgets the other, the first file of a folder could carry a name whose counter no longer parses when that file fills up.

I want one private helper that takes the counter and returns the name, with a comment saying that the parsing relies on the counter's position. Passing 0 from the empty-folder branch gives the same text as the literal "_0". The helper belongs right beside getListFileName, since that is where the name is taken apart again. A constant for the shared pieces would be weaker, as the order and the underscores would still be repeated. With the name built elsewhere, getListFileName no longer needs a mutable fileName assigned in two branches: it can return the new name when the file is full and the existing name otherwise. The sorted list is only used for its first element, so that local can go too, and s never changes after it is set.

Nothing about the thresholds should move. A newest file ending in "_3_log.doc" with exactly 1024 * 1024 bytes gives counter 4 today and still does; one byte less and its own name is reused. A full file with counter 100 computes 101, which wraps to 0 before and after. The date is still read when a name is built, and the synchronized annotation stays on getListFileName.

Callers only go through EnterInformation with a tag and a message, so they notice nothing. A test worth having fills the newest file to the limit and checks the following name, once for an ordinary counter and once for 100, plus the zero counter in an empty folder.

@@ -90,7 +90,7 @@
         var fileName: String
         // listFiles() returns null if the directory could not be created: that is a write failure.
         if ((log.listFiles() ?: throw IOException("No log folder: $log")).size == 0) {
-            fileName = LOG_NAME_PREFIX + TimeFormat.yyyy_MM_dd + "_0" + LOG_NAME_SUFFIX
+            fileName = buildFileName(0)
         } else {
             // Sums the sizes of direct children only, while fileSort also walks subfolders.
             var fileSize = 0.0
@@ -117,24 +117,26 @@
     /*获取下一个文件名称*/
     @Synchronized
     private fun getListFileName(log: File): String {
-        var fileName: String
-        val files = fileSort(log)
-        var newest = files.first()
+        val newest = fileSort(log).first()
 
         // Once the newest file reaches 1 MiB, a new name is built whose counter is one above that
         // file's counter.
         if (newest.length() >= 1024 * 1024) {//当文件大于1M时 新建一个文件
-            var s = newest.name.split("_")
+            val s = newest.name.split("_")
             // The counter is the second-to-last "_" part, because the suffix adds exactly one
             // underscore: "..._3_log.doc" splits to [..., "3", "log.doc"], giving 4.
             var i = Integer.parseInt(s[s.size - 2]) + 1
             // Counter 100 gives 101, which wraps to 0, so names cycle within 0..100.
             if (i > 100) i = 0
-            fileName = LOG_NAME_PREFIX + TimeFormat.yyyy_MM_dd + "_" + i + LOG_NAME_SUFFIX
-        } else {
-            fileName = newest.name
+            return buildFileName(i)
         }
-        return fileName
+        return newest.name
+    }
+
+    // getListFileName reads the counter back by splitting on "_", so the counter has to stay
+    // directly in front of the suffix.
+    private fun buildFileName(counter: Int): String {
+        return LOG_NAME_PREFIX + TimeFormat.yyyy_MM_dd + "_" + counter + LOG_NAME_SUFFIX
     }
 
     private fun languageFlag(): String = "cn"
